The shared menu list has no notion of identity. Items are appended blindly, so registering the same path twice, for instance when a menu class is constructed again, puts the item into the menu bar twice. Nothing can look up or withdraw an item by its path afterwards. A malformed path such as ">View>" or ">>Refresh" is accepted silently and only goes wrong when the menu bar is built.

The path should be the item's key. Registering a path again should replace the earlier item in its original position. Callers should be able to find or remove an item by path. Malformed paths should be refused when they are registered.

Today every overload of addMenuItem and addItem ends in the four-argument addItem. That method builds an Item and appends it to the static list under a lock, with no check of any kind. The list is shared by every MenuBase, so all subclasses feed one menu. That is the point of the design, but it also means nothing stops two registrations of the same path. If a menu class such as MenuItems is constructed twice, every one of its paths appears twice. CMS walks getItems() and builds a menu entry per element, so the user would see ">CMS>Print Preview..." listed twice under the CMS menu.

The path is already the natural identity of an item. CMS splits it into menu names with substring(1).split(">") and passes it to open() when the entry is chosen. Two items with the same path are indistinguishable to the user, and only one of them could be meant. So I want the path to act as a key. A second registration replaces the first in its slot, so menu order is decided by first registration and stays stable. I considered two other answers. Throwing on a duplicate would break any code that legitimately re-runs its registrations. Ignoring the second registration is no better, because the caller then configures an Item that never reaches the menu.

With the path as key, two small lookups follow naturally and are the missing half of the feature. findItem(path) gives code outside the registering class a way to reach an item, for example to change its enabled state later. removeItem(path) lets a feature withdraw an entry it registered. Both are static, like getItems, because the list is static and a caller should not need a MenuBase instance just to query it. Each returns null when no item has that path, which matches how the class already treats a missing key or icon as null.

Removal exposes a weakness in getItems. It returns Collections.unmodifiableList(items), a live view over the shared list. The iteration in CMS and in the page test happens outside any lock. As long as items were only ever appended during start-up that was tolerable. Once items can be removed or replaced at any time, an iterator over the live view can fail mid-walk. I therefore make getItems copy the list under the lock and wrap the copy as unmodifiable. Callers still get an unmodifiable List in registration order and iterate it the same way. The only difference is that later changes do not show through an old result. Every caller fetches the list right before walking it, so that is what they want anyway.

For the keying I use one private helper, indexOf(path), that scans for an item whose path equals the given one and returns -1 otherwise. It has to be called with the lock on items held, and I say so in its comment. addItem, findItem and removeItem all take the lock, call it, and act on the index inside the same synchronized block, so a find-then-set cannot race with another thread's add. A map keyed by path alongside the list would make lookups constant-time. But the menu has at most some dozens of entries, lookups happen rarely, and two structures would have to be kept in step. A linear scan of the one list keeps the list the single source of truth for both order and identity. Comparison is exact string equality. I do not trim or fold case, because CMS uses the path verbatim both for the menu names and for open().

Validation belongs at registration because that is where the path is becoming a key. CMS strips the leading character and splits on ">". Java's split drops trailing empty strings, so ">View>" silently becomes the single name "View". An inner ">>" produces an empty menu name. A path missing the leading ">" loses its first real character to substring(1). None of these is caught today, and each gives a menu that differs from what the author wrote. The new check requires a non-null path that starts with ">", does not end with ">", and contains no ">>". Otherwise it throws IllegalArgumentException with the message "Bad menu path: " followed by the path. A lone ">" fails the ends-with test, so I need no separate length test. The check runs before the Item is built, so a bad path never reaches the list. The MenuProvider overload also funnels into the four-argument addItem with the path it was given, so its paths are checked and keyed the same way.

This is the one behaviour change a caller could notice. Registration with a malformed path now throws where it used to succeed. The registrations I know of in MenuBuilder and MenuItems all have the well-formed ">Menu>Item..." shape, so they pass. The other visible change is that a duplicate path now yields one menu entry instead of two.

Here is what a replacement means for objects already handed out. If the first registration returned an Item and its caller still holds it, calls such as setEnabledState on that object no longer affect the menu, because the slot now holds the new Item. That is consistent with "the later registration wins", and the returned Item is the live one, exactly as before. I leave the Item class untouched. Its path, handler, key and icon are final and its setters chain, so replacing the whole object is the clean way to re-register rather than mutating the old one.

Two examples. Today, constructing MenuItems twice leaves two Items with path ">CMS>Print Preview..." in the list, and getItems() yields both. Afterwards the second construction finds the first Item at its index and sets the new one there, so getItems() yields exactly one, at the position the first registration gave it. For addItem(">View>", SomeHandler.class), today the item is stored and CMS builds a menu named "View" with an entry whose path still reads ">View>". Afterwards the call throws IllegalArgumentException("Bad menu path: >View>") and the list is unchanged.

The header comment currently says items live in the list "in the order they were added". That is no longer exactly true once replacement exists, so I reword it to say the order is that of first registration and that a repeated path replaces the earlier item in its place. I also give getItems a comment saying it returns the items as they stand at the moment of the call.

A test should pin down several things. Registering the same path twice leaves one item, in the first slot, and it is the object returned by the second call. findItem returns that object, and returns null for an unknown path or null. removeItem returns the removed item, and a second removal returns null. A list obtained from getItems before a removal still holds the removed item. Paths ">", ">View>", ">>View" and "View>Refresh" each throw. Because the list is static and shared, such a test should remove what it registers, which the new removeItem makes possible.

@@ -1,8 +1,9 @@
 /*
  * The program's menu items, registered by path (">View>Refresh") with the class that handles
  * each, and built into the menu bar by CMS. Items live in one list shared by every MenuBase, in
- * the order they were added; the returned item takes its flags, access level, enabled state and
- * separator afterwards.
+ * the order their paths were first registered; registering a path again replaces the earlier item
+ * in its place, and items can be found or removed by path. The returned item takes its flags,
+ * access level, enabled state and separator afterwards.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
 
 	private static final List items = new ArrayList();
 
+	/** The items in menu order, as they stand at the moment of the call. */
 	public static List getItems() {
-		return Collections.unmodifiableList(items);
+		synchronized (items) {
+			return Collections.unmodifiableList(new ArrayList(items));
+		}
+	}
+
+	/** The item registered under the path, or null if there is none. */
+	public static Item findItem(String path) {
+		synchronized (items) {
+			int index = indexOf(path);
+			return index < 0 ? null : (Item) items.get(index);
+		}
+	}
+
+	/** Takes the item registered under the path out of the menu; returns it, or null if there was none. */
+	public static Item removeItem(String path) {
+		synchronized (items) {
+			int index = indexOf(path);
+			return index < 0 ? null : (Item) items.remove(index);
+		}
 	}
 
 	public Item addMenuItem(String path, Class handler) {
@@ -44,12 +64,33 @@
 				: addItem(path, handler, keyOrIcon, null);
 	}
 
+	/** A path registered before is replaced in its place; otherwise the item goes to the end. */
 	public Item addItem(String path, Class handler, String key, String icon) {
+		checkPath(path);
 		Item item = new Item(path, handler, key, icon);
 		synchronized (items) {
-			items.add(item);
+			int index = indexOf(path);
+			if (index < 0)
+				items.add(item);
+			else
+				items.set(index, item);
 		}
 		return item;
+	}
+
+	/** Position of the item with exactly this path, or -1; the caller holds the lock on items. */
+	private static int indexOf(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((Item) items.get(i)).path.equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	/** A path is one or more non-empty names, each introduced by ">", as in ">View>Refresh". */
+	private static void checkPath(String path) {
+		if (path == null || !path.startsWith(">") || path.endsWith(">") || path.indexOf(">>") >= 0)
+			throw new IllegalArgumentException("Bad menu path: " + path);
 	}
 
 	public static class Item {
